The payment tests can miss an order that reaches the server late. When a short cash payment is refused, the test sleeps half a second before checking that nothing was stored, but main-thread work stands still during that sleep, so an upload that depends on it could never show up. The tests that count the stored order after paying stop at the first one, so a sale uploaded twice passes. Both checks should give a late upload a real chance to arrive, and one press of pay must leave exactly one order, since a doubled or unrefused sale is costly to a shop.

The weakness sits in how these tests decide that the server has finished receiving orders. Two forms of that decision appear, and both can say yes too early. One is the refused cash payment, which must store nothing. The other is the paid sale, which must store one order and no more.

In the refused case the test waits for the toast, calls Thread.sleep(500) and then asserts that the shop's orders number 0. The comment there says the pause gives a late upload time to arrive. It only does so for an upload already running on a background thread. The test itself runs on the main thread, and queued main-looper work is run only when the test asks for it, which is why waitFor does so before each poll. During a plain sleep nothing asks.

Take a faulty screen that shows the refusal but still goes on to upload once some background answer is posted back to the main thread. Under the present lines, if that answer lands 100 ms into the sleep, it stays in the queue, the sleep ends, the count is 0 and the test passes. With the looper run every 50 ms, the answer is handled in one of the next rounds, the upload starts with several rounds still to go, and a quick in-process server has it stored before the count. The assertion then fails with expected 0 but was 1.

In the paid case the tests press the pay button and wait until the orders number equals 1. waitFor returns the moment its condition holds, so the first stored order ends the wait. If a second upload of the same sale lands 200 ms later, the list holds two, but the test has by then read element 0, found the right PartnerId or the right Total, and finished. A sale kept twice is as wrong as one kept with a bad total, and these are the tests that should notice it.

The opposite timing is caught today, but poorly. If both uploads land between two polls, the count jumps from 0 to 2, the condition never becomes true, and the test runs to its limit before reporting that it timed out waiting for the paid order. The order did arrive, twice, and the message points away from that. Waiting for any order at all and then asserting the number separately gives a failure that states what happened.

So I want one small building block, settle, which lets late work come in. It runs ten rounds of a 50 ms sleep followed by idling the main looper, which keeps the half second the refusal check already allows. The sleep comes first in each round so that whatever was posted during the last sleep is still run before settle returns. The assertion after it stays a plain assertEquals, so a failure still shows the actual count.

On top of it I put payOnce, which presses the button, waits for at least one order, settles, asserts exactly one and returns it. The same press and wait stands in several tests, and most of them then read the first order, so a shared step fits and keeps the rule from being applied in one test and forgotten in another. I use it where a test already counts the order after paying. The tests' own assertions on the customer, the total, the e-invoice request type and the amounts remain, reading from the returned order.

One alternative is to turn waitFor itself into something that demands the condition keep holding. I decide against it, because it serves waits of every sort, such as a dialog row or a fragment that is closing, where the first moment of truth is the right one to return on. Making each of those wait longer would slow the class without checking anything more. Another is simply to lengthen the sleep in the refusal test, but no length helps while the queue stands still.

There is a subtle difference in when the order is read. Today it is fetched as soon as it appears, while payOnce fetches it after the half second. If the app ever writes to the same order again shortly after paying, the tests now see the later state. For an invoice that seems the more useful state to check, since it is what the shop would end up with, and a later write that spoiled the total or the customer would be noticed too.

The test that goes on to the freed table and the bill page needs some thought, because the settling now happens before those waits. Both describe lasting states: an emptied order for room 7 and position A, and the last data loaded into the web view. Running the looper longer beforehand should therefore only mean that they hold sooner. It has no use for the returned order, so it just calls the step and ignores the result.

The limits are worth stating. Half a second cannot prove that nothing will ever arrive; an upload that starts in the last round could still land after the count, and a task scheduled for later by the looper's own clock may not run, since idling does not move that clock forward. The cost is about half a second in each of the five tests that pay through payOnce, while the refusal test takes roughly as long as before. That seems a fair price, and the window is in one place if it ever needs to grow.

What should be pinned down is exactly the pair of outcomes: a refused payment leaves 0 orders after main-thread work has had its turn, and one press of pay leaves 1 order after the same pause. I expect the present screen to meet both, though that has still to be confirmed by running the class. If a test starts failing on the count, the double upload it reports is probably real. The opening comment also needs a correction, since it says every check goes through waitFor and has nothing about the pause before orders are counted.

@@ -3,8 +3,10 @@
  * the class share, each test signing into its own shop host so records do not mix. A test signs
  * in, stores a table's order on the device as a server event, opens the payment activity on that
  * room and position, and then acts through the views. It checks either the orders the server
- * stored or what the screen shows. Network answers land off the main thread, so every check goes
- * through waitFor, which runs pending main-looper work before each poll. Printing tests also hand
+ * stored or what the screen shows. Network answers land off the main thread, so a check for
+ * something to happen goes through waitFor, which runs pending main-looper work before each poll.
+ * Where a late upload must get its chance to arrive before the orders are counted, settle runs
+ * that work for half a second, and payOnce pays a sale that way. Printing tests also hand
  * a web view to the print service, feed the bill page's print job back, and read the printer's
  * byte file.
  */
@@ -116,6 +118,33 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Lets work that is still under way come in for about half a second. A plain sleep would hold
+     * up the main looper, so an upload that depends on main-thread work would never be sent.
+     */
+    private fun settle() {
+        repeat(10) {
+            // Sleeps first, so that what is posted during the last sleep is still run.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Presses the pay button once and gives the order that the shop at [host] then holds. The
+     * shop must have had no order before; a second order from the same press fails the test.
+     */
+    private fun payOnce(activity: PayActivity, host: String): JsonObject {
+        activity.findViewById<Button>(R.id.btnPayView).performClick()
+        // Any order ends this wait, so that a doubled sale fails on its count below and not on a
+        // timeout here.
+        waitFor("the paid order on the server") { server.shop(host).all("orders").size > 0 }
+        settle()
+        val orders = server.shop(host).all("orders")
+        assertEquals("orders stored by one press of pay", 1, orders.size)
+        return orders[0]
+    }
+
     @Test
     fun aCustomerPickedDuringPaymentIsOnTheInvoice() {
         val host = "khachtra.lordarel.vn"
@@ -154,11 +183,11 @@
 
         pickCustomer(activity, id)
 
-        // Paying uploads the order; the server's order list should then grow from 0 to 1.
-        activity.findViewById<Button>(R.id.btnPayView).performClick()
-        waitFor("the paid order on the server") { server.shop(host).all("orders").size == 1 }
+        // Paying uploads the order; the server's order list should then grow from 0 to 1 and stay
+        // there.
+        val invoice = payOnce(activity, host)
         // The picked partner's server id must be the PartnerId on the stored order.
-        assertEquals(id, server.shop(host).all("orders")[0].get("PartnerId").asInt)
+        assertEquals(id, invoice.get("PartnerId").asInt)
     }
 
     /** The customer [id] picked in the dialog that a touch on the customer's place ("Khach le") opens. */
@@ -247,11 +276,10 @@
         activity.onBackPressed()
         waitFor("the payment page") { activity.findViewById<Button>(R.id.btnPayView) != null }
 
-        activity.findViewById<Button>(R.id.btnPayView).performClick()
-        waitFor("the paid order on the server") { server.shop(host).all("orders").size == 1 }
+        val invoice = payOnce(activity, host)
         // 50,000 minus the single 15,000 voucher gives 35,000; the delta of 0 asks for an exact
         // match.
-        assertEquals(35000.0, server.shop(host).all("orders")[0].get("Total").asDouble, 0.0)
+        assertEquals(35000.0, invoice.get("Total").asDouble, 0.0)
     }
 
     @Test
@@ -337,9 +365,7 @@
         // on the screen.
         assertTrue(exportNow.isShown)
         exportNow.performClick()
-        activity.findViewById<Button>(R.id.btnPayView).performClick()
-        waitFor("the paid order on the server") { server.shop(host).all("orders").size == 1 }
-        val invoice = server.shop(host).all("orders")[0]
+        val invoice = payOnce(activity, host)
         // The request type the server stored is expected to be 2 once export now is picked, and a
         // tax code must come with it.
         assertEquals(2, invoice.get("EInvoiceRequestType").asInt)
@@ -385,8 +411,9 @@
             // message.
             texts(ShadowToast.getLatestToast()?.view).contains(activity.getString(R.string.thong_bao_nhap_dung_so_tien))
         }
-        // Gives a late upload half a second to arrive before checking that no order was stored.
-        Thread.sleep(500)
+        // Gives a late upload half a second to arrive, with main-thread work running meanwhile,
+        // before checking that no order was stored.
+        settle()
         assertEquals(0, server.shop(host).all("orders").size)
     }
 
@@ -407,9 +434,7 @@
         assertEquals(listOf(activity.getString(R.string.tien_thieu), numberFormat(-7000.0)),
             listOf(R.id.tvExcessCashTitle, R.id.tvExcessCash).map { screen.findViewById<TextView>(it).text.toString() })
 
-        activity.findViewById<Button>(R.id.btnPayView).performClick()
-        waitFor("the invoice on the server") { server.shop(host).all("orders").size == 1 }
-        val invoice = server.shop(host).all("orders")[0]
+        val invoice = payOnce(activity, host)
         // The stored invoice keeps the full total, the cash actually received and the negative
         // difference.
         assertEquals(listOf(107000.0, 100000.0, -7000.0), listOf("Total", "AmountReceived", "ExcessCash").map { invoice.get(it).asDouble })
@@ -436,8 +461,7 @@
             // the bill is made.
             val page = lanPrinterPage(activity)
 
-            activity.findViewById<Button>(R.id.btnPayView).performClick()
-            waitFor("the invoice on the server") { server.shop(host).all("orders").size == 1 }
+            payOnce(activity, host)
             // Paying empties the table's stored order on the device, which frees room 7, position
             // A.
             waitFor("the freed table") { dataManager.getOneServerEvent(7, "A").blockingFirst().jsonContent.orderDetails.isEmpty() }
